When I open the data source popup on a Jupyter SQL cell, nothing in the list tells me which entry the cell uses now. With several data sources, I have to compare the button text with the entries before I switch. The popup should open with the cell's current choice already highlighted, including the "none" entry when no data source is set.

The popup is built by `createActionGroupPopup` from the group that `createPopupActionGroup` returns, and the call passes nothing about the current selection. The entries cannot supply it either: the "none" entry and every data source entry are anonymous `AnAction` objects with a text, an icon and a click handler. The cell's choice is available through `getSqlMetadata(cell)?.dataSourceName`, but nothing connects that name to a row. The popup therefore opens the same way whatever the cell uses, probably with the first row highlighted.

`JBPopupFactory` has another overload of `createActionGroupPopup` that takes a condition for choosing the initially selected action, which is exactly what is needed here. To use it, I need entries that can be told apart from the manage entry and that know their data source. I therefore replace the two kinds of anonymous object with one inner class, `SelectDataSourceAction`, holding a nullable `DbDataSource`, where null stands for "none". Its `isCurrent` compares `dataSource?.name` with the stored name. Comparing action texts would be weaker, because the data source texts go through `StringUtil.escapeMnemonics` and could differ from the stored name. Turning the entries into toggle actions is another option, but they already have icons, so a check mark may not show clearly, and toggles may also affect whether the popup closes after a click.

Take a project with data sources "dev" and "prod" and a cell that stores "prod". Under the present call, no condition exists, so "prod" gets no special treatment. Under the new one, the "none" entry compares null with "prod" and fails, "dev" fails, and "prod" matches and is highlighted. If the cell stores no name, the "none" entry compares null with null and matches. If the cell stores "old" and no such data source exists, no entry matches, and the popup should fall back to its usual initial row. If two data sources share a name, both satisfy the condition, and the first one is probably highlighted.

Choosing an entry has to store what it stores today. `storeSelectedDataSource` now accepts null and writes `dataSource?.name`, so the "none" entry goes through the same function and still stores a null name, followed by the same notebook notification. The name is still read from the data source at click time. The entry texts, icons and order stay as they are. The new overload takes three booleans instead of a selection aid: I pass false for numbering, true for showing disabled actions as before, and false for mnemonics, together with -1 to leave the row count at its default.

A test should pin down which entry counts as current for a matching name, for no stored name and for a stale name, and that the manage entry never does. It should also check that choosing "none" clears only `dataSourceName`. The cell toolbar constructs `JupyterSqlDSComboBox` with a cell and an editor, and that constructor call needs no change.

@@ -89,7 +89,10 @@
     val component = e.presentation.getClientProperty(CustomComponentAction.COMPONENT_KEY) as? JComponent ?: return
 
     JBPopupFactory.getInstance()
-        .createActionGroupPopup(null, createPopupActionGroup(), e.dataContext, null, true, null)
+        // The condition highlights the entry that matches the cell's stored selection.
+        .createActionGroupPopup(null, createPopupActionGroup(), e.dataContext, false, true, false, null, -1) {
+          it is SelectDataSourceAction && it.isCurrent()
+        }
         .showUnderneathOf(component)
   }
 
@@ -97,9 +100,21 @@
    * Replaces only dataSourceName in the existing or default metadata, so the other SQL metadata
    * fields are kept.
    */
-  private fun storeSelectedDataSource(dataSource: DbDataSource) {
-    cell.setSqlMetadata(cell.getSqlMetadataOrDefault().copy(dataSourceName = dataSource.name))
+  private fun storeSelectedDataSource(dataSource: DbDataSource?) {
+    cell.setSqlMetadata(cell.getSqlMetadataOrDefault().copy(dataSourceName = dataSource?.name))
     editor.getNotebookOrNull()?.notifyNotebookChanged()
+  }
+
+  /**
+   * A popup entry that selects the given data source for the cell, or clears the selection when
+   * the data source is null.
+   */
+  private inner class SelectDataSourceAction(text: String, icon: Icon?, private val dataSource: DbDataSource?) : AnAction(text, "", icon) {
+    fun isCurrent(): Boolean = dataSource?.name == getSqlMetadata(cell)?.dataSourceName
+
+    override fun actionPerformed(e: AnActionEvent) {
+      storeSelectedDataSource(dataSource)
+    }
   }
 
   private fun createPopupActionGroup(): DefaultActionGroup {
@@ -107,24 +122,12 @@
 
     // The first popup entry clears the selection by storing a null name, which puts the text and
     // icon back to their defaults.
-    val nonSelectedDataSource: AnAction = object : AnAction(
-        SqlFrontendJupyterCellBundle.message("jupyter.sql.data.frame.selection"), "", JupyterCoreIcons.ImportDataCell
-    ) {
-      override fun actionPerformed(e: AnActionEvent) {
-        cell.setSqlMetadata(cell.getSqlMetadataOrDefault().copy(dataSourceName = null))
-        editor.getNotebookOrNull()?.notifyNotebookChanged()
-      }
-    }
-
-    actions.add(nonSelectedDataSource)
+    actions.add(SelectDataSourceAction(
+        SqlFrontendJupyterCellBundle.message("jupyter.sql.data.frame.selection"), JupyterCoreIcons.ImportDataCell, null))
 
     // Without a project, no data source entries are added.
     editor.project?.let { DbPsiFacade.getInstance(it).dataSources }?.forEach { dataSource ->
-      actions.add(object : AnAction(StringUtil.escapeMnemonics(dataSource.name), "", dataSource.icon) {
-        override fun actionPerformed(e: AnActionEvent) {
-          storeSelectedDataSource(dataSource)
-        }
-      })
+      actions.add(SelectDataSourceAction(StringUtil.escapeMnemonics(dataSource.name), dataSource.icon, dataSource))
     }
 
     val separator = Separator.create(
